When the grid does not wrap, the fallback slope in getDerivative2D is wrong on the border pixels. Past the last pixel, reads clamp to the edge, so the central difference there takes one real step but divides by two. Edge slopes come out about half their true size. Clamped grids should give correct slopes at their edges, and wrapping grids should keep giving what they give today.

When a sample has no stored derivative, getDerivative2D falls back to central differences. It reads get2D one pixel either side of the point, at x ± 1/width and y ± 1/height, and always divides by two pixels. With wrap off, get2D clamps any pixel index below 0 or above size - 1 to the edge, so the grid is flat beyond its border. At the first or last pixel, one of the two reads lands outside the grid and returns the edge value itself. The difference then spans only one real pixel but is still divided by two, so the slope at every border pixel is about half what it should be. Erosion and filter code that works on clamped grids probably reads these slopes, so edges would look flatter than they are.

The cleanest fix follows the clamping that get2D already does. In normalised units, the grid covers 0 to (size - 1) / size. I clip the lower and upper read positions to that range and divide by the distance that is actually left between them. More than one pixel from either end of the grid, nothing gets clipped and the result is the ordinary central difference. At the edge, it becomes a one-sided difference over one pixel. A point outside that range sits on the flat clamped part, so its slope is 0. A one-pixel axis has no span at all and also gives 0 instead of dividing by zero. When wrap is on, nothing is clipped and the divisor stays at two pixels, so wrapping grids keep their current results. I put this in a small private helper that handles one axis at a time, because the x and y cases differ only in which coordinate moves. Spelling out the clipping twice inside getDerivative2D would be noisy.

Another option is to step the index only inside the grid and read fa directly. But that skips the bilinear read that get2D already does and would give different interior values from today's. Clipping the positions keeps the interior unchanged.

Take a width of 10 with wrap off and a layer that ramps by one per pixel, so slice[x] = x and the true slope is 10 in normalised units. At x = 0, the current code reads get2D(0.1) = 1. It also reads get2D(-0.1) = 0, because pixel -1 clamps to 0. That gives (1 - 0) / 0.2 = 5. With the clip, the reads are at 0 and 0.1, giving 1 / 0.1 = 10. At x = 0.9, today's code reads get2D(1.0) = 9 (pixel 10 clamps to 9) and get2D(0.8) = 8, giving 5 again. The new reads are at 0.8 and 0.9, giving 10. At x = 0.5, both versions read 4 and 6 and give 10.

A test should check that with wrap off, the slope at the first and last pixel equals the interior slope of a linear ramp. It should check that points outside the grid and axes only one pixel long give 0. It should also check that with wrap on, the slope at the seam still matches the central difference across it. Stored derivatives in na are untouched, so samples that have a stored derivative behave as before.

@@ -162,6 +162,28 @@
 	}
 
 
+	/** Slope of slice 0 along x or y in normalised units, from reads one pixel either side; one-sided where the grid clamps. */
+	private float slope( final float x, final float y, final int layer, final boolean alongX ) {
+		final int size = alongX ? width : height;
+		final float p = alongX ? x : y, step = 1f / size;
+		float lo = p - step, hi = p + step, span = 2 * step;
+		if ( !wrap ) {
+			// the grid covers 0..(size - 1) / size; beyond that get2D clamps and the function is flat
+			final float end = ( size - 1f ) / size;
+			if ( p < 0 || p > end )
+				return 0f;
+			lo = Math.max( lo, 0f );
+			hi = Math.min( hi, end );
+			span = hi - lo;
+			if ( span <= 0 )
+				return 0f;
+		}
+		final float a = alongX ? get2D( lo, y, layer ) : get2D( x, lo, layer );
+		final float b = alongX ? get2D( hi, y, layer ) : get2D( x, hi, layer );
+		return ( b - a ) / span;
+	}
+
+
 	@Override
 	public float getDerivative2D( final float x, final float y, final int layer, final float[] out ) {
 		ensureFilled();
@@ -173,10 +195,9 @@
 				return get2D( x, y, layer );
 			}
 		}
-		// central differences over one pixel, in normalised units
-		final float dx = 1f / width, dy = 1f / height;
-		out[0] = ( get2D( x + dx, y, layer ) - get2D( x - dx, y, layer ) ) / ( 2 * dx );
-		out[1] = ( get2D( x, y + dy, layer ) - get2D( x, y - dy, layer ) ) / ( 2 * dy );
+		// central differences over one pixel, in normalised units; one-sided at a clamped edge
+		out[0] = slope( x, y, layer, true );
+		out[1] = slope( x, y, layer, false );
 		return get2D( x, y, layer );
 	}
 }
